The chat test screen's tests create each conversation only once. They never check what happens when the "establish" or "establish group" button is pressed again with the same id. A second press should reuse the existing conversation. It must not add a duplicate entry to the conversation service or to the conversation list screen, and pressing the group button again must not change the conversation's type. Please add coverage for repeated presses so that duplicate conversations are caught.

The login steps and the conversation-list counting are already long inline sequences. The new case should not copy them a second time.

The main test logs in as user7 and clears stored conversations. It then presses the one-to-one button once for "user8" and the group button once for "g1", and expects exactly two entries on the conversation list screen. That proves each button creates something. It does not prove that the creation path behaves as its name, createConversatinIfNotExist, promises when the same id comes in twice. A button that appended a new conversation on every press would still pass, because every id is used exactly once. That is the gap I want to close.

The new case repeats the setup of the first test. It builds the activity, calls deleteAllConversation so older state does not count, and logs in as user7. Then it presses extablish twice with "user8" typed and extablish_group twice with "g1" typed. Under correct behaviour the service should hold two conversations and the list screen should show two rows. If the button duplicates, the service holds four and the list shows four, so the same assertion of 2 catches it in both places. I also check that "g1" still reports type 2 after the second group press. A second press that went through a different path could reset the type, and the first test already treats 2 as the value the group button gives.

Logging in and counting list rows are both multi-line sequences inside the first test. The login is four statements plus an online check: set useridV, set tokenV, click login, await the "dengluchengong" toast, then assert chat.isOnline. The count is five statements: click conversation_list, take the next started intent from shadowOf(a), build ConversationListActivity with it, dig the ListView out as the first child of android.R.id.content, and read the adapter count. Copying both into a second test would double the places to fix if the toast text or the list layout changes. So I pull them into two private helpers. One takes the activity, a user id and a token. The other takes the activity and returns the row count. The first test then calls them. Its checks stay the same: the same toast is awaited, the same isOnline assertion runs for "user7", and the same count of 2 is asserted, with the "user8" and "g1" comment kept on that line. The comment about the list being the first child of the content view moves into the helper with the code it explains.

I considered reusing the first test and just pressing the buttons twice in it. That would mix two concerns. If the count came out wrong, you could not tell whether creation or duplication failed. A separate test with its own name keeps the failure message readable. It also leaves the existing flow as a plain walk through the screen.

The shared singleton matters. core is MagappChatCore.getInstance() and it lives across tests. The refused-login test asserts core.isLogin() is false, and ChatServerStandIn is stopped after each test, but the core's own state is not reset. So the new test has to leave the core as it found it. It presses delete_all_conversation and then loginout, and waits until chat.isOnline("user7") is false. This is what the first test does at its end. Without that, a logged-in core could leak into the refused-login case, depending on run order.

Take an example with the values above. Today, with one press each, the service holds "user8" and "g1", and conversationListCount returns 2. With the new test and a correct service, the second press of extablish finds "user8" already stored and the second group press finds "g1". getConversations().size() is 2, the type of "g1" is 2, and the list shows 2 rows. If the service ignored existence and created on every press, size would be 4 and the test would fail on the first count assertion, before the list screen is even opened.

One edge case is the size check followed by the type check. The type check calls createConversatinIfNotExist("g1", 1), and the first test already notes that this call returns the existing conversation. I run the size assertion before it anyway, so even a misbehaving lookup cannot hide a duplicate by adding one. Another edge case is the list helper. It relies on getNextStartedActivity returning the list intent, and each test starts with a fresh activity, so there is no stale intent from another test. Robolectric also resets ShadowToast between tests, so the login helper's toast wait cannot be satisfied by a toast left over from an earlier test.

The file header describes which tests exist. It currently says "The other checks" and "Both tests", which would be false with three tests. I update it to mention the repeated-press case and to speak of all the tests sharing the singleton.

Nothing outside this test class changes. The helpers are private, the activity fields useridV, tokenV and touseridV are used just as before, and the button ids are the ones the file already clicks. No check in the existing tests is dropped or loosened; they only move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatTestActivity's buttons against ChatServerStandIn. One test goes through login,
  * one-to-one and group conversation creation, the conversation list screen, reconnect, clearing
- * conversations and logout. The other checks that a login with no user id is refused and shows the
- * server's message. Both tests work on the MagappChatCore singleton held in a field.
+ * conversations and logout. Another presses each creation button twice with the same id and checks
+ * that only one conversation per id is kept. The last checks that a login with no user id is refused
+ * and shows the server's message. All tests work on the MagappChatCore singleton held in a field.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -39,17 +40,30 @@
         chat.stop();
     }
 
+    private void logIn(ChatTestActivity a, String userid, String token) {
+        a.useridV.setText(userid);
+        a.tokenV.setText(token);
+        Screens.click(a.findViewById(R.id.login));
+        NetTest.await(() -> "dengluchengong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, chat.isOnline(userid));
+    }
+
+    private int conversationListCount(ChatTestActivity a) {
+        Screens.click(a.findViewById(R.id.conversation_list));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, next).setup().get();
+        // The conversation list is the first child of the content view.
+        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        return listView.getAdapter().getCount();
+    }
+
     @Test
     public void logsInOpensConversationsPingsAndLogsOut() {
         ChatTestActivity a = Robolectric.setupActivity(ChatTestActivity.class);
         // Conversations stored before this test are removed, so the list count below sees only the
         // two made here.
         core.getConversationService().deleteAllConversation();
-        a.useridV.setText("user7");
-        a.tokenV.setText("t7");
-        Screens.click(a.findViewById(R.id.login));
-        NetTest.await(() -> "dengluchengong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, chat.isOnline("user7"));
+        logIn(a, "user7", "t7");
 
         a.touseridV.setText("user8");
         Screens.click(a.findViewById(R.id.extablish));
@@ -58,13 +72,8 @@
         // The call returns the existing "g1" conversation; the test expects type 2 for the one
         // made by the group button.
         assertEquals(2, core.getConversationService().createConversatinIfNotExist("g1", 1).getType());
-        Screens.click(a.findViewById(R.id.conversation_list));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, next).setup().get();
-        // The conversation list is the first child of the content view.
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         // Two conversations: "user8" and "g1".
-        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, conversationListCount(a));
 
         // The pong time is taken before reconnecting; a later value shows a new ping got its
         // answer.
@@ -78,6 +87,30 @@
     }
 
     @Test
+    public void establishingTheSameConversationTwiceKeepsOneEntry() {
+        ChatTestActivity a = Robolectric.setupActivity(ChatTestActivity.class);
+        core.getConversationService().deleteAllConversation();
+        logIn(a, "user7", "t7");
+
+        // Each button is pressed twice with the same id; only one conversation per id may be kept.
+        a.touseridV.setText("user8");
+        Screens.click(a.findViewById(R.id.extablish));
+        Screens.click(a.findViewById(R.id.extablish));
+        a.touseridV.setText("g1");
+        Screens.click(a.findViewById(R.id.extablish_group));
+        Screens.click(a.findViewById(R.id.extablish_group));
+        assertEquals(2, core.getConversationService().getConversations().size());
+        // The second group press keeps "g1" as the group conversation.
+        assertEquals(2, core.getConversationService().createConversatinIfNotExist("g1", 1).getType());
+        assertEquals(2, conversationListCount(a));
+
+        // The singleton is left without conversations and logged out for the other tests.
+        Screens.click(a.findViewById(R.id.delete_all_conversation));
+        Screens.click(a.findViewById(R.id.loginout));
+        NetTest.await(() -> !chat.isOnline("user7"));
+    }
+
+    @Test
     public void refusedLoginShowsServersMessage() {
         ChatTestActivity a = Robolectric.setupActivity(ChatTestActivity.class);
         // No user id is typed, so the server refuses the login and its message shows as a toast.
